The receptor only half supports being waterlogged. Placing it into any source fluid, lava included, marks it as holding water. It never passes that water on to its neighbours, and buckets can neither fill nor empty it. When a waterlogged receptor loses its support, the water vanishes with it. Its facing is also ignored when a structure containing it is rotated or mirrored, so the saved mount ends up pointing at the wrong support. The receptor should hold, move and release water like other waterloggable blocks, and keep its support through structure transforms.

The block declares a WATERLOGGED property and reports a water source from getFluidState whenever that property is true. Beyond that, almost nothing touches the property. The constructor defaults it to false. The only place that ever sets it is the placement method m_5573_, which copies context.m_43725_().m_6425_(context.m_8083_()).m_76170_() into it. That is the fluid state at the target position, asked whether it is a source. So the whole of the current waterlogging support is one read at placement plus one lookup in getFluidState.

That placement read is wrong on its own terms. m_76170_ asks whether the fluid is a source, not whether it is water. Placing the receptor into a lava source gives m_76170_ true, so the state comes out with WATERLOGGED true. From then on getFluidState reports Fluids.WATER.getSource(false). The lava is gone and the block behaves as if it held water. A flowing water block is rejected, which is right, but the real test should be whether the fluid type is water. Fluids.WATER is the source fluid, and flowing water is a separate fluid, so comparing m_76152_() against Fluids.WATER accepts a water source and nothing else. Lava then gives false.

The second gap is that a waterlogged receptor never schedules a fluid tick. m_7417_ handles only the support side today: if the changed neighbour is on getConnectedDirection(state) and the survival check fails, it returns the default state of Blocks.f_50016_, and otherwise it hands off to super. Water held in the receptor therefore sits still. It does not spread into a neighbour that was just cleared, even though getFluidState claims a water source is there. The usual fix is to schedule a water tick on every shape update while waterlogged, using the water fluid's own tick delay. I will do that with level.m_186469_(currentPos, Fluids.WATER, Fluids.WATER.m_6718_(level)) before delegating to the parent.

Buckets are the third gap. The block does not implement SimpleWaterloggedBlock, so an empty bucket cannot scoop the water out and a water bucket cannot pour into a dry receptor. That interface's default behaviour keys off the same BlockStateProperties property that WATERLOGGED already aliases. It sets and clears that property and schedules the follow-up tick. So declaring the interface on the class is enough, and I add no bucket logic of my own. ChronoEntityBlock is the parent, and implementing an interface alongside it does not disturb anything the parent provides.

The fourth waterlogging point is removal. When the support fails, m_7417_ returns plain air. For a waterlogged receptor the water it held disappears, which is surprising when getFluidState said a source was there. I will return the default state of Blocks.f_49990_ when WATERLOGGED is true, and keep the air result for a dry receptor. Removal itself still happens under exactly the same condition: the changed side equals getConnectedDirection(state) and m_60710_ fails. Only the replacement state differs. I place the tick scheduling after that early return, because the replacing water block handles its own fluid updates.

The remaining gap is structure transforms. FACING carries real meaning for wall mounts: the support is the reverse of FACING, per getConnectedDirection. The block overrides neither rotate (m_6843_) nor mirror (m_6943_), so the inherited behaviour applies. Unless ChronoEntityBlock overrides them, which still has to be checked and is probably not the case, that behaviour leaves the state untouched.

Take a west-facing wall mount whose support is to the east. Rotate a structure containing it by Rotation.CLOCKWISE_90. The support block moves to the south, but the receptor still reads FACING west and looks east for support. The survival check fails against whatever now sits east, and the next update from that side removes the block. ChrononReceptorBlockEntity also resolves its attached block entity through getConnectedDirection, so before the block breaks it would talk to the wrong neighbour. With a rotate override that passes FACING through rotation.m_55954_, west becomes north under a clockwise turn. getConnectedDirection then returns south, which is where the support went.

For mirror I use the same approach vanilla uses for horizontal facings: turn the mirror into a rotation for the current facing with mirror.m_54846_ and apply it through state.m_60717_. Under Mirror.FRONT_BACK a west-facing mount becomes east-facing, so its support moves from east to west and follows the mirrored support. Under LEFT_RIGHT, north and south swap and east and west are left alone. Floor and ceiling mounts also get their FACING transformed. That value is only the placer's facing and does not affect the support, which stays DOWN or UP, or the shape, because m_5940_ picks FLOOR_AABB and CEILING_AABB from FACE alone. Rotating it keeps the stored facing consistent with the rest of the structure, at no cost.

I considered making the shape and support logic rotation-aware inside getConnectedDirection instead. That would mean carrying the transform somewhere outside the state, and the state is the only thing that survives saving. Transforming FACING at the point where the structure system asks is the narrowest fix. It leaves getConnectedDirection, the shapes and the placement loop exactly as they are. That matters because getConnectedDirection is public and static and the block entity calls it; its mapping from FACE and FACING to a direction must not move.

Nothing here changes the placement order. The loop still walks context.m_6232_(), builds the same candidate states, and keeps the first that passes m_60710_. Only the WATERLOGGED value it attaches changes, and only for non-water sources. m_7898_, the shapes, the collision shape and the use action are untouched. The block entity factory still builds from CHRONON_RECEPTOR_BLOCK_ENTITY, and the ModBlocks registration still passes a BlockBehaviour.Properties to the same constructor. Saved states keep the same three properties with the same names and values, so existing worlds load unchanged.

Some comments become false and need mending: the WATERLOGGED javadoc, which says the property is only set at placement; the header comment, which says a failing update removes the block; and the m_7417_ comment about replacing with the default state of Blocks.f_50016_.

Tests should pin down several cases. Placement into a lava source must yield WATERLOGGED false, while placement into a water source yields true and into air yields false. A waterlogged receptor must schedule a water tick when any neighbour changes, and must not schedule one when dry. Breaking the support of a waterlogged receptor must leave a water block, and of a dry one must leave air. Rotating a wall mount through all four rotations must make getConnectedDirection follow the rotated support: west under CLOCKWISE_90 goes to north, so the support goes from east to south. Mirroring with FRONT_BACK must swap east and west facings and leave north and south alone. A floor mount must keep DOWN as its connected direction under every transform. Finally, an empty bucket used on a waterlogged receptor should return a water bucket and clear the property.

@@ -3,8 +3,11 @@
  * cube plus a stub reaching toward the supporting block. getConnectedDirection turns FACE and
  * FACING into the support side, and placement, survival, neighbour updates, shapes and the use
  * action all go through it. Placement keeps the first looking direction whose support holds, and a
- * later failing update from that side removes the block. Using the block while level.m_5776_() is
- * false prints the supporting block's name to standard output.
+ * later failing update from that side removes the block, leaving water behind when it was
+ * waterlogged. The block can hold water, passes it to its neighbours and accepts buckets, and its
+ * FACING follows structure rotation and mirroring so the support side moves with the structure.
+ * Using the block while level.m_5776_() is false prints the supporting block's name to standard
+ * output.
  */
 package net.bratetra.chrono.common.blocks;
 
@@ -20,7 +23,10 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,7 +48,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class ChrononReceptorBlock extends ChronoEntityBlock {
+public class ChrononReceptorBlock extends ChronoEntityBlock implements SimpleWaterloggedBlock {
     /**
      * For wall mounts the support sits opposite this direction; floor and ceiling mounts store the
      * placer's facing here.
@@ -50,8 +56,10 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final EnumProperty<AttachFace> FACE = BlockStateProperties.f_61376_;
     /**
-     * Read by getFluidState; it is false by default and set at placement from the fluid at the
-     * target position.
+     * Read by getFluidState; it is false by default, set at placement when the target position
+     * holds a water source, and afterwards changed by buckets through SimpleWaterloggedBlock.
+     * While it is true, every shape update schedules a water tick so the held water keeps
+     * spreading.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
@@ -104,7 +112,10 @@
             // The first candidate that passes the state's survival check wins, and later looking
             // directions are not tried.
             if (blockstate.m_60710_(context.m_43725_(), context.m_8083_())) {
-                return blockstate.m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76170_());
+                // Only a water source waterlogs the block; any other source fluid, such as lava,
+                // leaves it dry instead of being reported as water afterwards.
+                FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
+                return blockstate.m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.WATER);
             }
         }
 
@@ -121,9 +132,21 @@
     }
 
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
-        // A change on the support side that fails the survival check turns the block into the
-        // default state of Blocks.f_50016_; changes on other sides are passed to the parent.
-        return getConnectedDirection(state) == direction && !state.m_60710_(level, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
+        // A change on the support side that fails the survival check removes the block: a
+        // waterlogged receptor leaves the default state of Blocks.f_49990_ so its water stays,
+        // and a dry one leaves the default state of Blocks.f_50016_.
+        if (getConnectedDirection(state) == direction && !state.m_60710_(level, currentPos)) {
+            return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+        }
+
+        // Held water reacts to the changed neighbour on the next water tick, so it can flow into
+        // space that has just opened up.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(currentPos, Fluids.WATER, Fluids.WATER.m_6718_(level));
+        }
+
+        // Changes on other sides are passed to the parent.
+        return super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
     }
 
     public RenderShape m_7514_(BlockState pState) {
@@ -188,6 +211,25 @@
         }
 
         return direction;
+    }
+
+    /**
+     * Turns FACING with the structure. For a wall mount this moves the support side with it, e.g.
+     * a west-facing mount supported from the east becomes north-facing and supported from the
+     * south under a clockwise quarter turn. Floor and ceiling mounts keep their support and only
+     * turn the stored placer facing.
+     */
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation the mirror implies for the current facing, so a wall
+     * mount whose facing lies across the mirror axis swaps to the opposite wall and keeps facing
+     * away from its support.
+     */
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -211,7 +253,8 @@
     }
 
     public FluidState getFluidState(BlockState pState) {
-        // Waterlogged states report a water source; other states defer to the parent.
+        // Waterlogged states report a water source, which buckets can take through
+        // SimpleWaterloggedBlock; other states defer to the parent.
         return pState.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(pState);
     }
 
